When several system-info entries are cached, there is no way to pick the one for a particular app. A caller can only take the first entry of the list, and that throws when the cache is empty. Callers need to look an entry up by app id. If none matches, they should get the first entry. If nothing is cached, they should get nothing, so applying it is a harmless no-op.

Today `fetchSystemInfoList` parses the cached JSON array into `SystemInfoEntity` objects and returns them in cache order, or an empty list when nothing usable is cached. `applySystemInfo` copies one entity into `AppConfigs` and `AppSettings`. Nothing in the class chooses which entity that is. The known caller in the practice screen does `fetchSystemInfoList(...).get(0)`. That has two problems. A cache holding entries for several apps always applies the first one. An empty cache throws an `IndexOutOfBoundsException` before `applySystemInfo` is reached.

I want a lookup that belongs to this class's job. It takes an app id, walks the parsed list, and returns the entity whose `appId` matches. It does not re-parse or touch `AppSettings` itself. When the id is null or no entry matches, it falls back to the first cached entry, which is what the existing caller already expects. When the list is empty it returns null. `applySystemInfo` already returns immediately for a null entity, so "nothing cached" then means "nothing applied" rather than a crash. I considered changing `applySystemInfo` to take the id directly. That would break the signature the current caller uses, and it would mix selection with application. A separate finder keeps both usable. The existing `get(0)` call keeps compiling and behaves exactly as before.

The comparison goes through `String.valueOf(entity.appId)`. The field is passed straight to `setAppId`, and it is probably a string, but this keeps the lookup working if it is numeric. A null `appId` on an entity becomes the text "null", which will not match a real id. Gson cannot produce a null element when the cached array literally contains a JSON null. The finder skips such entries during matching. If the first element itself is null and nothing matches, the fallback returns that null, and `applySystemInfo` then does nothing. The header comment says the class reads the list and copies "one entity". It needs a sentence about how that entity can now be chosen.

Take a cached array whose two entries have app ids "a" and "b". Today the caller always applies the "a" entry. With the new lookup and id "b", the second entry is returned, so the agreement URL is built from "b". With id "z", or a null id, the "a" entry comes back as before. With an empty cache string, Gson yields null and the list is empty. The current caller throws on `get(0)`, while the finder returns null and applying it changes no setting.

A test should store a two-entry array through the cache and check that each id finds its own entry. It should check that an unknown id and a null id both return the first entry, and that an empty cache returns null. It should also check that an array containing a JSON null element does not make the lookup fail.

@@ -1,5 +1,6 @@
 /*
- * Reads the cached system-info JSON into a list of entities, and copies one entity's URLs, logos,
+ * Reads the cached system-info JSON into a list of entities, optionally picks the entry for a given
+ * app id (falling back to the first entry), and copies one entity's URLs, logos,
  * company text, app name and icon, and app id into the static AppConfigs fields and the
  * AppSettings singleton. Parsing happens in two passes: first into generic JsonObject elements,
  * then each element into a SystemInfoEntity. When applied, each section is skipped if null, but
@@ -52,6 +53,27 @@
         return entities;
     }
 
+    /**
+     * Returns the cached entry whose app id equals the given one. Falls back to the first cached
+     * entry when appId is null or nothing matches, and returns null when nothing is cached, so the
+     * result can be handed straight to applySystemInfo.
+     */
+    public static SystemInfoEntity findSystemInfo(Context context, String appId){
+        List<SystemInfoEntity> entities = fetchSystemInfoList(context);
+        if (entities.isEmpty()){
+            return null;
+        }
+        if (appId != null){
+            for (SystemInfoEntity entity : entities){
+                // A JSON null element in the cached array parses to a null entity.
+                if (entity != null && appId.equals(String.valueOf(entity.appId))){
+                    return entity;
+                }
+            }
+        }
+        return entities.get(0);
+    }
+
     public static void applySystemInfo(Context context, SystemInfoEntity systemInfo){
         // A null entity changes nothing, not even the app id.
         if (systemInfo == null){
